The attachment dialog assumes every capture or pick goes smoothly. If no camera application is installed, launching the capture throws, the app crashes, and an empty image entry created just before the launch stays in the media store. If the media store refuses that entry, the camera is launched with no place to write. A picker that reports success without returning any data causes a crash when the result is read. In all of these cases the dialog should end with no selected path, leave no empty entry behind, and not crash.

Today startCaptureImage inserts a row into Images.Media.EXTERNAL_CONTENT_URI, stores the returned URI in selectedImageUri, puts it into EXTRA_OUTPUT and calls startActivityForResult with request code 107. Nothing guards any of those steps. When no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That propagates out of the camera button's click handler, or out of permittedActivity, and takes the host down. The row inserted a moment earlier is never deleted, because the only delete happens in the cancelled branch of processActivityResult, and that branch never runs when nothing was launched.

The insert itself can return null when the media store cannot take the entry. The code then launches the camera with a null EXTRA_OUTPUT and leaves selectedImagePath holding the generated title. When the result comes back with RESULT_OK and code 107, Tools.getImagePath receives a null URI. That probably fails inside the resolver query rather than returning null.

On the gallery side, the 106 branch calls result.getData() directly. Some pickers return RESULT_OK with a null intent or an intent without data. The first case is a NullPointerException right there. The second hands a null URI to Tools.getImagePath, just like the capture case above.

For the capture launch I prefer catching ActivityNotFoundException over checking intent.resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares a queries entry, and the manifest is not something this class controls. Catching the exception reacts only to a launch that really failed. In the catch block I delete the row through the same content resolver and clear both fields. getSelectedImagePath then reports null instead of the title, and a later cancelled-107 call cannot try to delete the row a second time. A null insert is handled before the launch: I clear the title and return without starting the camera. There is nothing to delete in that case.

In processActivityResult I check the URI in both branches before calling Tools.getImagePath. For 107, a null selectedImageUri can still occur if a different dialog instance receives the result, for example after the host is recreated. The stored URI is then gone, and the path is set to null. For 106 I read getData only when result is non-null, store whatever comes back, and look up the path only for a non-null URI. The existing check on selectedImagePath already keeps the bitmap null whenever the path is null, so the method returns null in all of these cases. That matches what it already does for a failed lookup. The host reads getSelectedImagePath right after processActivityResult, so it simply sees null, as it would after a cancel.

Two examples show the difference. With RESULT_OK, code 106 and a null result intent, the present lines throw a NullPointerException at result.getData(). The new lines leave selectedImageUri and selectedImagePath null and return a null bitmap. When the camera is tapped on a device with no capture app and permission already held, the present lines insert a row titled like IMG_<timestamp>.jpg and then throw ActivityNotFoundException. The new lines insert the row, catch the exception, delete that row, and leave getSelectedImagePath returning null. No activity is started, so the host gets no result for 107.

Some comments have to follow. The getSelectedImagePath comment must say the path is also null when a capture could not be started, because the title is no longer kept in that case. The startCaptureImage comment should say that the camera is not launched when the entry cannot be created, and that the entry is removed when no camera app takes the request. Successful flows are unchanged: the request codes, the 80 by 80 scaling and the cancelled-capture deletion all stay as they are.

A test should cover several cases. A 106 result with RESULT_OK and a null intent should give a null bitmap and a null path without throwing. The same holds for an intent whose data is null. Calling processActivityResult with 107 and RESULT_OK on a fresh instance should give null for both. A capture started on a device without a camera activity should leave no extra row in the media store and report a null path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,11 +114,20 @@
 			// after a camera or gallery selection, need to save the selected image 
 			// path and scale the bitmap for displaying on screen
 			if (requestCode == 107 || requestCode == 106) {
-				if(requestCode == 107)
-					selectedImagePath = Tools.getImagePath(context.getContentResolver(), selectedImageUri);
+				if(requestCode == 107) {
+					// without a stored row there is nothing the camera could have written to
+					if (selectedImageUri != null)
+						selectedImagePath = Tools.getImagePath(context.getContentResolver(), selectedImageUri);
+					else
+						selectedImagePath = null;
+				}
 				else{
-					selectedImageUri = result.getData();
-					selectedImagePath = Tools.getImagePath(context.getContentResolver(), selectedImageUri);
+					// some pickers report success without returning an intent or any data
+					selectedImageUri = (result != null) ? result.getData() : null;
+					if (selectedImageUri != null)
+						selectedImagePath = Tools.getImagePath(context.getContentResolver(), selectedImageUri);
+					else
+						selectedImagePath = null;
 				}
 				// A failed path lookup leaves the returned bitmap null.
 				if (selectedImagePath != null) 
@@ -139,8 +149,8 @@
 	}
 
 	/**
-	 * Null before any selection completes, after a cancel, or when lookup fails; while a capture
-	 * is pending it returns the generated title.
+	 * Null before any selection completes, after a cancel, when lookup fails, or when a capture
+	 * could not be started; while a capture is pending it returns the generated title.
 	 */
 	public String getSelectedImagePath() {
 		return this.selectedImagePath;
@@ -148,7 +158,9 @@
 
 	/**
 	 * Creates an empty MediaStore image entry with a generated title and the attachment
-	 * description, then asks the camera to write its photo there through EXTRA_OUTPUT.
+	 * description, then asks the camera to write its photo there through EXTRA_OUTPUT. If the
+	 * entry cannot be created the camera is not launched, and if no camera application takes the
+	 * request the entry is removed again; either way no path is reported.
 	 */
 	private void startCaptureImage() {
 		this.selectedImagePath = null;
@@ -167,8 +179,21 @@
 		values.put(Images.Media.DESCRIPTION, this.context.getString(R.string.attachment_description));
 		// Stored so that processActivityResult can resolve or delete this same row.
 		this.selectedImageUri = this.context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (this.selectedImageUri == null) {
+			// the media store refused the entry, so there is nowhere for the camera to write
+			this.selectedImagePath = null;
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, this.selectedImageUri);
-		this.context.startActivityForResult(intent, 107);
+		try {
+			this.context.startActivityForResult(intent, 107);
+		} catch (ActivityNotFoundException e) {
+			// no camera application can take the capture: remove the entry inserted above so
+			// nothing empty stays behind, and report no path
+			this.context.getContentResolver().delete(this.selectedImageUri, null, null);
+			this.selectedImageUri = null;
+			this.selectedImagePath = null;
+		}
 	}
 
 	/**
